A float signature that cannot be parsed silently becomes -1.0 in getConstant, so a typo in a constraint looks like a genuine "-1". Malformed float text should be rejected with ConstrException, as malformed integers already are, so bad constraints surface instead of running with a wrong value.

For type 3, getConstant starts floatVal at -1F and parses the signature inside its own small try. If Float.parseFloat throws, the local catch swallows the exception and stores new Float(-1F) as the result. The caller receives an ordinary Float and has no way to learn that the text was bad. The comment there admits that this cannot be told apart from a real "-1", and the comment at the top of the method shows that type 1 behaves differently, since ("x", 1) throws ConstrException.

The cause is purely that inner catch, so I want to remove it and let the parse failure leave the switch as an integer failure does. The switch already sits inside an outer try, and the documented result for ("x", 1) tells me that a parse failure there ends up as ConstrException. Building a separate ConstrException in the float case would probably only duplicate that handling. Returning null for bad text is no better, because null already means a type outside 0 to 3.

With the present lines, ("x", 3) gives Float -1.0 and ("-1", 3) gives Float -1.0 as well. With the new lines, ("x", 3) throws ConstrException while ("-1", 3) still gives Float -1.0, and ("2.5", 3) gives Float 2.5 both before and after. An empty or null signature of type 3 also stops turning into -1.0, because parseFloat throws on both. The initial -1F has no purpose once the fallback is gone, and both comments that describe the fallback have to say what now happens.

Callers do notice this: ChangeValueAction, DataExpression and the resolver builders use getConstant, and a malformed float now reaches them as an exception. The method already declares ConstrException, so they need no new handling to compile, but it still has to be checked that no constraint definition leans on the silent -1.0. A test should pin down "x" and the empty string throwing for type 3, and "-1" and "2.5" still parsing to their own values.

@@ -89,7 +89,7 @@
 	protected static Object getConstant(String signature, int type,String num) throws ConstrException
 	{
 		// Any type outside 0 to 3 returns null. For example, ("12", 1) gives Integer 12, ("x", 1)
-		// throws ConstrException, and ("x", 3) gives -1.0 rather than an error.
+		// throws ConstrException, and so does ("x", 3), while ("-1", 3) gives Float -1.0.
 		Object result = null;
 		try
 		{
@@ -120,18 +120,10 @@
 						result = new Boolean(boolVal);
 					break;
 					case 3:
-						// A float that fails to parse becomes -1.0, which cannot be told apart
-						// from a real "-1" signature.
-						float floatVal = -1F;
-						try
-						{
-							floatVal = Float.parseFloat(signature);
-							result = new Float(floatVal);
-						}
-						catch(Exception e)
-						{
-							result = new Float(-1F);
-						}						
+						// A float that fails to parse throws, as an integer does in case 1, so it
+						// cannot be mistaken for a real "-1" signature.
+						float floatVal = Float.parseFloat(signature);
+						result = new Float(floatVal);
 						break;
 			}
 			return result;
